Uploaded PAN and selfie images can arrive at the server corrupted. When the multipart helper reads a file from disk, it asks for the whole file in one read call and ignores how many bytes actually arrived. If the file ends before the expected length, the upload quietly carries zeros in place of the missing tail. Files too large for a byte array are mis-sized or crash instead of being treated as unreadable, and a failed read leaves the file open. The helper should hand back exactly the file's bytes, or nothing.

Today readFileBytes takes file.length(), casts it to int, allocates an array of that size, and makes a single call to stream.read(bytes, 0, length). It ignores the return value. The contract of InputStream.read only promises at least one byte, not a full buffer. Whatever the stream does not deliver in that one call stays zero in the array, and the array is returned as if it were the file. The length also comes from a separate call made before the file is opened. If the file shrinks in between, for example because a camera or cropping step is still rewriting it, read returns fewer bytes, or -1 when the file has been emptied. The result is still a full-size, zero-padded array.

The callers treat null as "cannot upload" and return from the click listener. So a corrupted array is the worst outcome: it is sent as the panImage or selfie part with a plausible size and broken content. The fix is to keep reading until the array is full. If the stream reports end of file before that, return null, because the file no longer matches the length the array was sized for and there is no honest way to fill the gap.

The int cast has a related problem. For a file longer than Integer.MAX_VALUE bytes, (int)file.length() wraps. It becomes either negative, which throws NegativeArraySizeException (not an IOException, so it escapes the catch), or a smaller positive number, which silently reads a truncated prefix. I keep the length as a long, return null when it exceeds Integer.MAX_VALUE, and only then cast. That matches the existing "null when the file cannot be read" contract instead of introducing a new exception.

The stream is also closed only on the success path. If read throws, the catch returns null with the FileInputStream still open. A try-with-resources on the BufferedInputStream closes it on every path. Because the catch clause stays the same, an IOException from close still ends in null, as it does now, so that outcome does not change. I prefer this to a hand-written finally block, which would need its own nested try for close and would have to decide separately what a close failure means.

Edge cases stay as they are. A missing path has length 0 and its FileInputStream constructor throws FileNotFoundException, so the result is still null. An existing empty file skips the loop and returns an empty array, just as read(bytes, 0, 0) returning 0 did. Inside the loop, read is always asked for at least one byte, so it never returns 0. Each pass either advances the offset or returns -1, so the loop terminates. The Javadoc and the comment above the length need to describe the new null cases.

writeFilePart has the same pattern in miniature. Its loop calls read and then writes bufferSize bytes rather than bytesRead. With a ByteArrayInputStream over fileData, read returns exactly min(bufferSize, remaining), so the two are equal and the bytes written do not change. The loop should still write what it read, so it stops depending on that coincidence. The comment about the loop ending when bufferSize becomes 0 and read returns 0 remains true.

For example, suppose a 5000-byte file is cut to 3000 bytes after length() is taken. Today the result is a 5000-byte array whose last 2000 bytes are zero. With the change, the first read returns 3000, the next returns -1, and the method returns null, so the caller does not upload. Now suppose a stream delivers 4096 bytes and then 904. Today the last 904 bytes stay zero. With the change, the second pass fills them and the array equals the file. A 3 GiB file today throws NegativeArraySizeException; with the change it returns null.

A test should pin down several cases: a normal file round-trips byte for byte, an empty file gives an empty array, and a missing path gives null. It should also use a stream that delivers data in small pieces and check that the array is still complete. Finally, writeFilePart's output for 2.5 MiB of data should be unchanged: the headers, then the data in 1 MiB, 1 MiB and 0.5 MiB chunks, then the trailing CRLF.

@@ -71,7 +71,8 @@
         // When nothing remains, bufferSize becomes 0 and read returns 0, which ends the loop;
         // empty fileData writes no bytes between the headers and the trailing CRLF.
         for (int bytesRead = stream.read(buffer, 0, bufferSize); bytesRead > 0; bytesRead = stream.read(buffer, 0, bufferSize)) {
-            dataOutputStream.write(buffer, 0, bufferSize);
+            // Write what read delivered, not what was asked for.
+            dataOutputStream.write(buffer, 0, bytesRead);
             bytesAvailable = stream.available();
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
         }
@@ -110,20 +111,33 @@
     }
 
     /**
-     * Returns the file's bytes, or null when the file cannot be read.
+     * Returns the file's bytes, or null when the file cannot be read, is too large for a byte
+     * array, or ends before its reported length.
      */
     public final static byte[] readFileBytes(String filePath) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             File file = new File(filePath);
-            // The file length is cast to int to size the array; a missing file has length 0, and
-            // its FileInputStream throws, so the method returns null.
-            int length = (int)file.length();
+            // The file length sizes the array; a missing file has length 0, and its
+            // FileInputStream throws, so the method returns null. A length beyond what an int can
+            // hold would wrap when cast, so such a file is treated as unreadable.
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            int length = (int)fileLength;
             byte[] bytes = new byte[length];
 
-            try {
-                BufferedInputStream stream = new BufferedInputStream((InputStream)(new FileInputStream(file)));
-                stream.read(bytes, 0, length);
-                stream.close();
+            try (BufferedInputStream stream = new BufferedInputStream((InputStream)(new FileInputStream(file)))) {
+                // read may deliver fewer bytes than asked for, so keep reading until the array is
+                // full; a file that ends early gives null rather than a zero-padded array.
+                int offset = 0;
+                while (offset < length) {
+                    int count = stream.read(bytes, offset, length - offset);
+                    if (count < 0) {
+                        return null;
+                    }
+                    offset += count;
+                }
             } catch (IOException e) {
                 return null;
             }
